A mention notice that is created and attached to its parent in one call always lands after every view already there, with whatever layout params it gets by default. A screen that wants the notice beneath a later sibling, or with its own size and margins, has to create it detached and place it by hand. Let callers choose the notice's position among the parent's views when they create it, and optionally supply the layout params to use. Calls that give no position must keep adding the notice last, and creating a detached notice must work as before.

The inflate variant with the attachToParent flag builds a CylaRaMentionNotifyView from the inflater's context and, when the flag is true and a parent is given, calls parent.addView(root). That form of addView takes neither an index nor layout params, so the notice always becomes the last child and gets its params from the framework's fallback. The flag can say whether to attach, but nothing in the signature can say where or how large.

Position matters for a notice like this. In a parent whose children overlap, child order normally decides what is drawn above what, so being last usually means covering everything else. In a linear parent the same order decides where the notice sits in the row or column. A caller can get round this today by passing false and calling addView on the root itself, but then the attaching variant is no use to it, and each such caller repeats the same two steps.

I want overloads that take an index, and one of them also layout params, next to the existing variants. Replacing the boolean would break present callers, and a fourth argument on that variant would leave an index with no meaning when the flag is false. An int in the third position is a distinct overload from a boolean, so Java and Kotlin both resolve it without ambiguity. The parent is non-null in the new variants, because a position only makes sense inside one.

For the default I name the value -1 as INDEX_LAST, which is the value ViewGroup itself uses for appending. The boolean variant then hands its attaching case to the index overload with that constant. ViewGroup's one-argument addView passes -1 on to the indexed form anyway, so the result is the same and there is a single path that attaches. The detached case still builds the view and binds it without touching any parent. I also keep the present order when attaching: create, add, then bind.

Take a FrameLayout that already holds three children, A, B and C. Today, passing true gives A, B, C, notice, with the notice at position 3, and no argument changes that. With the new overload, index 1 gives A, notice, B, C, while passing true still ends in A, B, C, notice because it goes through -1. Passing false leaves the FrameLayout with its three children before and after.

Layout params need a branch instead of a plain pass-through. The three-argument addView does not accept null as a request for defaults, whereas the two-argument form uses the child's own params if it has any and otherwise asks the parent to generate them. So null params go to addView(root, index) and anything else goes to addView(root, index, params). If the caller's params are of a kind the parent does not accept, ViewGroup's own conversion applies, and I see no reason to second-guess it here.

Index 3 in the example is valid and also appends; index 4 is past the end, and ViewGroup throws an IndexOutOfBoundsException. I leave that alone and state it in the comment, since quietly clamping would hide a mistake in the caller's arithmetic. ViewGroup treats every negative index as an append, but I document and annotate only -1 so that callers do not lean on the others. The annotation needs an import from the same androidx.annotation package the class already uses.

CylaRaMentionNotifyView calls the two-argument inflate with itself as the parent to fill in its merged views, and that method stays untouched, so constructing the view inside the new overload follows the same route as before. A test should pin the child order for index 0, a middle index and INDEX_LAST, check that supplied FrameLayout params with a gravity and a margin end up on the root, and confirm that true still appends while false leaves the parent's child count alone.

@@ -2,6 +2,7 @@
 
 import os.social.android.R;
 import androidx.viewbinding.ViewBindings;
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
@@ -16,8 +17,12 @@
 
 /**
  * The mention notice: its text inside a shadowed frame. getRoot returns the root view passed in.
+ * A new notice can be added last in its parent, or at a chosen index with layout params of the caller's own.
  */
 public final class CylaRaViewMentionNotifyBinding implements ViewBinding {
+
+    /** The index that adds the notice after every view its parent already has. */
+    public static final int INDEX_LAST = -1;
 
     @NonNull
     public final CylaRaMentionNotifyView rootView;
@@ -43,11 +48,10 @@
 
     @NonNull
     public static CylaRaViewMentionNotifyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        View root = new CylaRaMentionNotifyView(inflater.getContext()); // a merge layout: the view inflates it into itself
         if (attachToParent && parent != null) {
-            parent.addView(root);
+            return inflate(inflater, parent, INDEX_LAST);
         }
-        return bind(root);
+        return bind(new CylaRaMentionNotifyView(inflater.getContext())); // a merge layout: the view inflates it into itself
     }
 
     @NonNull
@@ -62,6 +66,31 @@
         return bind(parent);
     }
 
+    /** Creates a notice and adds it to [parent] at [index], with the layout params it gets by default. */
+    @NonNull
+    public static CylaRaViewMentionNotifyBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+                                                         @IntRange(from = INDEX_LAST) int index) {
+        return inflate(inflater, parent, index, null);
+    }
+
+    /**
+     * Creates a notice and adds it to [parent] at [index], counted among the views already there.
+     * INDEX_LAST adds it after all of them; an index past the end throws IndexOutOfBoundsException.
+     * When [params] is null the notice gets its layout params by default, as in a plain addView.
+     */
+    @NonNull
+    public static CylaRaViewMentionNotifyBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+                                                         @IntRange(from = INDEX_LAST) int index,
+                                                         @Nullable ViewGroup.LayoutParams params) {
+        View root = new CylaRaMentionNotifyView(inflater.getContext());
+        if (params != null) {
+            parent.addView(root, index, params);
+        } else {
+            parent.addView(root, index);
+        }
+        return bind(root);
+    }
+
     /** Finds each view by its id in the layout (the first view is the root when it has no id there). */
     @NonNull
     public static CylaRaViewMentionNotifyBinding bind(@NonNull View rootView) {
